Some entries in the document code combo do not come back apart correctly. When a document name itself contains " ∙ ", asking for the selected name returns only the piece up to that second separator, so the rest is silently lost. When a row has both a blank code and a blank name, asking for its code throws, and so does looking up any code that comes after it in the list. Names should come back whole, and a blank pair should read as an empty code and name without disturbing lookups. All other entries must read as they do today.

Each item in this combo is one string: the code, then " ∙ ", then the name. The worker joins the two parts when it adds a row, and four methods take them apart again with split(" ∙ "), reading ss[0] for the code and, in one case, ss[1] for the name. That round trip only holds if split always returns exactly the two parts that went in. It does not, and there are two kinds of row for which the result is wrong.

The first is a name that contains the separator. split cuts at every occurrence, while getSelectedItemNaziv returns ss[1] and ignores anything after it. Take a row with code "12" and name "Ugovor ∙ aneks". The item is "12 ∙ Ugovor ∙ aneks", the array is "12", "Ugovor", "aneks", and the method returns "Ugovor". The caller gets a shorter name that looks perfectly plausible, which is worse than a failure because nothing signals that text is missing. The list entry itself is complete; only the reading is at fault.

The second is a row whose code and name are both empty strings. Its item is just " ∙ ", and Java's split without a limit drops trailing empty strings. Here both parts are empty, so the array has length zero and ss[0] throws ArrayIndexOutOfBoundsException. getSelectedItemNaziv survives this because it checks ss.length, but getSelectedItemSifra does not. The blank item "" is a different matter: with no separator in it, split returns the input itself as a single element, so it reads as an empty code today.

That second case reaches further than the odd row. setSelectedItemSifra and setInitialItemSifra walk v and split each item until they find a match, so a blank pair anywhere before the wanted code stops the search with an exception. Looking for "12" in a list holding "", " ∙ " and "12 ∙ Ugovor" fails on the second item, although the third is a good match. The initial selection is probably made while the list is being installed, so one bad row could interrupt the setup of the whole combo.

The rule I want is that the first separator is the boundary. Everything before it is the code, everything after it is the name, and further separators belong to the name. That matches how the worker builds the string, as long as the code itself does not contain " ∙ ". A code that did would still be cut at its first separator, exactly as now. The joined string cannot tell the two situations apart, and a short code is a far less likely place for that character than free text.

I could pass a limit of 2 to split, which would give the right parts in both cases. It would leave the same array handling in four methods, though, each with its own indexing, and the meaning of the limit would need explaining in each of them. I prefer two small private helpers, one for the code and one for the name, built on indexOf and substring, so the rule is written down once. Replacing the strings with an item object would remove the parsing altogether, but getSelectedItem is cast to String here and other code may well do the same, so that is too large a step for this problem.

With the helpers, "12 ∙ Ugovor ∙ aneks" has its first separator at index 2. The code is "12", and the name starts at index 5 and comes back as "Ugovor ∙ aneks". For " ∙ " the index is 0, so both the code and the name are "". In the lookup for "12", that item simply compares unequal and the loop moves on to the real match.

Items with no separator need to keep their present meaning. The blank item has none, and neither does loose text such as "12" if that ends up as the selected value. For those split returns the whole string as ss[0], so the code helper returns the whole item and the name helper returns "". An item such as "12 ∙ ", with a code and no name, still gives "12" and "". A null selection still fails in getSelectedItemSifra, whose comment already asks for a non-null one, and I leave that contract alone.

Joining and parsing now depend on the same text, so I put the separator in one constant and use it in the worker as well. The displayed strings stay identical. Three comments describe the split and would become untrue: the one in the header, the one about the blank item in getSelectedItemSifra, and the one in setInitialItemSifra that explains why "" finds the blank first item. They need to state the new rule.

A test should pin down the name with an inner separator, a name that ends in one, the blank pair read through both accessors, and a lookup of a code placed after a blank pair through both setters. It should also hold the unchanged cases: an ordinary pair, the blank item, a code without a name, and an unknown code leaving the selection where it was.

@@ -3,8 +3,8 @@
  * on a background worker, then fires "initFinished". init stores the connection, schema, optional
  * query and initial code, creates the shared table object and starts ModelWorker. doInBackground
  * builds the list, and done installs it in the model, applies the completion and items-only
- * settings, and selects the initial code. The accessors split the selected string on " ∙ " to get
- * the code or the name back.
+ * settings, and selects the initial code. The accessors cut the selected string at its first " ∙ "
+ * to get the code or the name back.
  */
 package org.norverio.library.combos;
 
@@ -22,6 +22,9 @@
 import org.norverio.library.swingworker.SwingWorker;
 
 public class NorverioSifreDokumentaRadnikaTableCombo extends NorverioHistoryComboBox {
+	// Stands between the code and the name in every item; a name may contain it as well.
+	private static final String SEPARATOR = " ∙ ";
+
 	DefaultComboBoxModel modelTable;
 	Sifre_dokumenta_radnikaTable sifreDokumentaRadnikaTable;
 	Connection conn;
@@ -87,7 +90,7 @@
 					// next rsToData call overwrites its data.
 					sifreDokumentaRadnikaTable.rsToData(rset);
 				
-					v.add(sifreDokumentaRadnikaTable.data.sifra+" ∙ "+sifreDokumentaRadnikaTable.data.naziv);
+					v.add(sifreDokumentaRadnikaTable.data.sifra+SEPARATOR+sifreDokumentaRadnikaTable.data.naziv);
 				}
 				
 			} catch (Exception ex) {
@@ -154,21 +157,38 @@
 
 	public String getSelectedItemSifra() {
 
-		// Needs a non-null selection; the blank item splits to [""] and gives "".
-		String selitem=(String) getSelectedItem();
-		String[] ss=selitem.split(" ∙ ");
-		return ss[0];
+		// Needs a non-null selection; the blank item has no separator and gives "".
+		return sifraOf((String) getSelectedItem());
 	}
 
 	public String getSelectedItemNaziv() {
 
-		String selitem=(String) getSelectedItem();
-		String[] ss=selitem.split(" ∙ ");
-		
-		if(ss.length>1) {
-			return ss[1];
+		return nazivOf((String) getSelectedItem());
+	}
+
+	// The code is everything before the first separator. An item without a separator, such as
+	// the blank one, is all code.
+	private static String sifraOf(String item) {
+
+		int pos=item.indexOf(SEPARATOR);
+
+		if(pos<0) {
+			return item;
 		} else {
+			return item.substring(0, pos);
+		}
+	}
+
+	// The name is everything after the first separator, any further separators included. An item
+	// without a separator has no name.
+	private static String nazivOf(String item) {
+
+		int pos=item.indexOf(SEPARATOR);
+
+		if(pos<0) {
 			return "";
+		} else {
+			return item.substring(pos+SEPARATOR.length());
 		}
 	}
 
@@ -178,8 +198,7 @@
 		if(sifra==null || sifra.equals("")) { setText(""); setSelectedIndex(-1);return;}
 		
 		for(String s:v) {
-			String[] ss=s.split(" ∙ ");
-			if(ss[0].equals(sifra)) {
+			if(sifraOf(s).equals(sifra)) {
 				setSelectedItem(s);
 				break;
 			}
@@ -188,11 +207,10 @@
 	
 	public void setInitialItemSifra(String sifra) {
 		
-		// "" selects the blank first item, because "".split gives [""]; an unknown code changes
-		// nothing.
+		// "" selects the blank first item, because an item without a separator is all code; an
+		// unknown code changes nothing.
 		for(String s:v) {
-			String[] ss=s.split(" ∙ ");
-			if(ss[0].equals(sifra)) {
+			if(sifraOf(s).equals(sifra)) {
 				setInitialValue(s);
 				this.setSelectedItem(s);
 				break;
